When something goes wrong on the course comments page, the user loses out. A comment that fails to send is gone, because the editor has already closed. A failed send can also disturb the paging of a list that is still loading, and a failed refresh makes the next load-more fetch pages the list already holds. Requests that cannot even be issued fail silently, and a refusal without text gives an empty message.

Failed sends should bring the typed comment back and leave the list alone; a refused login should still lead to the login popup. Paging should continue correctly after any failure, and every failure should say something.

Loads and sends share one handler today, and a network error arrives there as code 0 whichever request failed. Case 0 assumes the failure belongs to the list: if loadingMore is set and page is above 1, it steps page back and clears the flag. Nothing in the message says that the failed request was a comment being posted, so the list's state pays for a failure that has nothing to do with it.

A concrete run shows the damage. The list holds page 1, the user scrolls, and onLoadMore sets page to 2 and loadingMore to true. Before that reply arrives, a comment send fails with code 0. The present lines put page back to 1 and clear loadingMore. When the reply for page 2 then comes in, handleCommentList looks at page, finds 1, and takes the second page as a fresh first page. With sends kept off this handler, page is still 2 when the reply is handled, and the reply is treated as what it is.

The second paging problem needs no overlap at all. Say three pages are loaded and the user pulls to refresh, which resets page to 1, and the refresh fails. Since loadingMore is false, case 0 leaves page at 1, yet the list still holds three pages. The next load-more computes page + 1 and asks for page 2, which is already there. If I remember separately that page 3 is the last one in the list, the next load-more asks for 4.

That points at the cause: page means the last page requested, but onLoadMore uses it as if it meant the last page received. The step-backs in case 0 and in both failure branches of handleCommentList are attempts to bring the two meanings together again, and they only work for a load-more. I prefer to record the received page in loadedPage, set it when a successful reply is handled, and derive the load-more request from it. A failure then has nothing to undo, so loadingMore and all three decrements can go.

I considered keeping the decrements and saving the old page before a refresh, to restore it on failure. That adds a second undo path beside the first, and each new way of failing would have to remember to call the right one. Counting from what the list holds is smaller and covers failures that nobody handles explicitly, including an exception while the request is being built.

The starting value matters too. loadedPage is 0 until a first page has arrived. If the very first load fails and the user then triggers a load-more, the present code asks for page 2 although page 1 never came. With loadedPage at 0 the same gesture asks for page 1, which goes through the first-page handling and sets the list up as usual.

For sends, I give each request its own small handler instead of inventing another reply code. Code 0 is probably chosen inside HttpUtil, so this class cannot ask for a different error number; what it does choose is the handler it passes in. A handler per send can also carry what that particular send needs on failure, without a field that a second comment could overwrite. The request itself, its parameters and its reply code 2 stay as they are.

What a failed send needs is the typed text. onCommentConfirmed dismisses the dialog and only then sends, so any failure leaves the user with an empty editor next time, because showCommentDialog builds a fresh dialog. Keeping the dialog open until the reply arrives would invite a second tap and a duplicate comment. I keep the immediate dismiss and show the same dialog again on failure. Calling show after dismiss is allowed on an Android dialog and keeps its views, so the text should still be in place; it has to be checked that CommentShowDialog does not clear its input when it closes.

Reopening forces one more correction. The confirm callback reads the text through the commentDialogBuilder field, which always points at the newest builder. If the user opens a second editor while the first send is under way, a reopened first dialog would read the second one's text. Passing the builder along with its dialog removes that risk, and the field has no purpose left. showCommentDialog remains public and takes no arguments, so it is called as before.

A failure may arrive after the user has left the page, and showing a dialog on a closing activity can crash. The step that shows the editor therefore returns early when there is no activity or it is finishing. The toast still appears in that case. When the server refuses the login, I do not reopen the editor: the login popup is anchored to the list, and a dialog would cover it. The typed text is lost there as it is today, which I accept because logging in has to come first.

Both catch blocks currently do nothing but print the stack trace. For a load this means that the refresh or load-more indicator keeps running, since until the fragment is destroyed it is stopped only when a reply arrives and no reply will. I stop the indicators and show a message there. I post that work to the handler, because loadComments can be called from inside the refresh layout's own callback and ending the animation in the middle of it looks fragile. For a send, the catch shows a message and brings the editor back straight away.

The remaining gap is the server's own refusal. Both else branches hand params.getMessage() directly to a toast, so a refusal without a message shows nothing useful. A text from the server is still shown unchanged; only a null or empty one is replaced, by a sentence that says whether loading or sending failed. For example, a refused send with an empty message now reads 评论发送失败，请稍后重试, and the editor returns with it.

One present effect of the shared handler needs care. Every reply, including that of a send, stops the refresh indicators before it is dispatched. Once sends have their own handler, a failed one no longer stops the indicator of a load that is still running, which is right. A successful send does start a refresh, though, so I stop the running indicators explicitly before that to keep the order it relies on. The comments describing the shared handler and the stepping back have to follow the new behaviour.

Tests should pin the page number requested after each kind of failure: 4 after three loaded pages and a failed refresh, 3 again after a failed load of page 3, and 1 after a failed first load. A failed send during a load-more should leave page and the indicators untouched. For the editor, I would check that a network error and a server refusal both bring back the typed text, that confirming again sends that same text, that a refused login shows only the popup, and that a late failure after leaving the page shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one course and lets a user with a token post a comment on a
- * video. Loads go out through HttpUtil with the shared handler and reply code 1, sends with code
- * 2, and the handler parses each reply on the thread it was created on, updating page,
- * loadingMore, the adapter and the refresh layout. page is the page last requested:
- * pull-to-refresh resets it to 1, load-more raises it by one, and failures step it back so the
- * same page is asked for again. courseId and videoId come from the arguments set by newInstance.
+ * video. Loads go out through HttpUtil with the shared handler and reply code 1, and the handler
+ * parses each reply on the thread it was created on, updating loadedPage, the adapter and the
+ * refresh layout. Each send goes out with reply code 2 and a handler of its own, so a failed send
+ * leaves the list alone and can bring its editor back. page is the page last requested and
+ * loadedPage the last one in the list: pull-to-refresh asks for 1 and load-more for the page
+ * after loadedPage, so a failed load has nothing to undo. courseId and videoId come from the
+ * arguments set by newInstance.
  */
 package com.melnelix.peiyinkuang.personalCenter.fragment;
 
@@ -51,32 +53,20 @@
     private Context context;
 
     /**
-     * Reply codes are 0 for a network error, 1 for a comment page and 2 for a send result.
-     * finishRefreshing() and finishLoadmore() on the refresh layout run on every reply, before
+     * Receives the replies to page loads only; sends use createSendHandler. Reply codes are 0 for
+     * a network error and 1 for a comment page. finishLoading() runs on every reply, before
      * dispatch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
+            finishLoading();
             switch (msg.what) {
                 case 0:
-                    // Only a failed load-more steps back: if page 3 fails, page returns to 2 and
-                    // the next load-more asks for 3 again; a failed refresh keeps page 1.
-                    if (loadingMore && page > 1) page--;
-                    loadingMore = false;
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 1:
-                    // A page reply ends any load-more, so the flag is cleared before parsing.
-                    loadingMore = false;
                     handleCommentList(msg.obj.toString());
-                    break;
-                case 2:
-                    handleSendResult(msg.obj.toString());
                     break;
             }
         }
@@ -101,7 +91,8 @@
     private TextView commentButton;
 
     private int page = 1;
-    private boolean loadingMore;
+    // The last page that is in the list, 0 until the first one arrives. Failures leave it as it is.
+    private int loadedPage;
 
     private CommentAdapter commentAdapter;
 
@@ -163,9 +154,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page = page + 1;
-                // loadingMore marks this request so a network failure can undo the page increment.
-                loadingMore = true;
+                // Counted from what the list holds: a page that failed is asked for again, and a
+                // failed refresh does not make loaded pages repeat.
+                page = loadedPage + 1;
                 loadComments();
             }
         });
@@ -184,10 +175,27 @@
             HttpUtil.sendPostEncode(params.encode(), url, handler, 1, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendComment(String content) {
+            // No reply will come to stop the indicators. Posted, because the refresh layout may
+            // still be inside the callback that led here.
+            handler.post(() -> {
+                finishLoading();
+                ToastUtil.showToast("评论加载失败，请稍后重试");
+            });
+        }
+    }
+
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * reopenEditor brings the typed comment back on screen and runs when the send fails, except on
+     * a login error, where the login popup is shown instead.
+     */
+    private void sendComment(String content, Runnable reopenEditor) {
         try {
             ApiParams params = new ApiParams();
             // Sending needs the user's token; the reply arrives as code 2 and goes to
@@ -197,16 +205,40 @@
             params.put("videoId", videoId);
             params.put("content", content);
             String url = "https://api.service.example/api/app/v1/course/addCourseComment";
-            HttpUtil.sendPostEncode(params.encode(), url, handler, 2, getCurrTag());
+            HttpUtil.sendPostEncode(params.encode(), url, createSendHandler(reopenEditor), 2, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtil.showToast("评论发送失败，请稍后重试");
+            reopenEditor.run();
+        }
+    }
+
+    /**
+     * Reply codes are 0 for a network error and 2 for a send result. A handler per send keeps its
+     * network error apart from that of a page load.
+     */
+    private Handler createSendHandler(Runnable reopenEditor) {
+        return new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                switch (msg.what) {
+                    case 0:
+                        ToastUtil.showToast(R.string.network_error);
+                        reopenEditor.run();
+                        break;
+                    case 2:
+                        handleSendResult(msg.obj.toString(), reopenEditor);
+                        break;
+                }
+            }
+        };
     }
 
     private void handleCommentList(String resp) {
         ApiParams params = new ApiParams(resp);
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
             List<Map> items = params.getList();
+            loadedPage = page;
             // The adapter and RecyclerView setup happen only on the first page-1 reply; later
             // page-1 replies swap the data in.
             if (page == 1) {
@@ -236,21 +268,27 @@
                 refreshLayout.setAutoLoadMore(items != null && items.size() >= 15);
             }
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
-            // On a login error the page increment is undone and the login popup is anchored to the
-            // list.
-            if (page > 1) page--;
+            // On a login error the login popup is anchored to the list.
             LoginPopupWindow loginPopup = new LoginPopupWindow(context);
             loginPopup.show(recyclerView);
         } else {
-            if (page > 1) page--;
-            ToastUtil.showLongToast(params.getMessage());
-        }
-    }
-
-
-    private void handleSendResult(String resp) {
+            showServerMessage(params, "评论加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's own message, or fallback when the reply carries none.
+     */
+    private void showServerMessage(ApiParams params, String fallback) {
+        String message = params.getMessage();
+        ToastUtil.showLongToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void handleSendResult(String resp, Runnable reopenEditor) {
         ApiParams params = new ApiParams(resp);
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
+            // Indicators of a running load are stopped before the refresh below starts its own.
+            finishLoading();
             ToastUtil.showToast("评论发送成功");
             // page is reset before the refresh starts so any reload that follows begins from the
             // first page.
@@ -259,10 +297,12 @@
                 refreshLayout.startRefresh();
             }
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
+            // The editor stays closed here, since it would cover the login popup.
             LoginPopupWindow loginPopup = new LoginPopupWindow(context);
             loginPopup.show(recyclerView);
         } else {
-            ToastUtil.showLongToast(params.getMessage());
+            showServerMessage(params, "评论发送失败，请稍后重试");
+            reopenEditor.run();
         }
     }
 
@@ -279,43 +319,44 @@
 
 
     //评论编辑窗口
-    private CommentShowDialog.Builder commentDialogBuilder;
-
-    /**
-     * Builds a fresh dialog on each call and keeps its builder in commentDialogBuilder, because
-     * onCommentConfirmed reads the typed text and showInputMethod opens the keyboard through that
-     * same builder.
+    /**
+     * Builds a fresh dialog on each call. Its builder is handed along with it, because the typed
+     * text is read and the keyboard opened through that same builder, also when a failed send
+     * brings the dialog back.
      */
     public void showCommentDialog() {
-        commentDialogBuilder = new CommentShowDialog.Builder(context);
-        commentDialogBuilder.setReplay(false, "课程");
-        commentDialogBuilder.setOnClickListener((dialog, which) -> {
-            onCommentConfirmed(dialog, which);
+        CommentShowDialog.Builder builder = new CommentShowDialog.Builder(context);
+        builder.setReplay(false, "课程");
+        builder.setOnClickListener((dialog, which) -> {
+            onCommentConfirmed(dialog, builder);
         });
-        CommentShowDialog commentDialog = commentDialogBuilder.Create();
+        CommentShowDialog commentDialog = builder.Create();
         // With no dialog or no window nothing is shown and no keyboard is requested.
         if (commentDialog == null) return;
         if (commentDialog.getWindow() == null) return;
-        commentDialog.show();
+        openEditor(commentDialog, builder);
+    }
+
+    private void openEditor(CommentShowDialog dialog, CommentShowDialog.Builder builder) {
+        // A send can fail after the user has left the page; there is no window to show on then.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        dialog.show();
         // The keyboard request is posted on the handler and runs 200 ms after show() returns.
         handler.postDelayed(() -> {
-            showInputMethod();
+            builder.openInputMethod();
         }, 200);
     }
 
-    private void onCommentConfirmed(CommentShowDialog dialog, String msg) {
+    private void onCommentConfirmed(CommentShowDialog dialog, CommentShowDialog.Builder builder) {
         // Text made only of spaces is rejected with a toast and the dialog stays open; otherwise
         // the untrimmed text is sent, so " hi " goes out with its spaces.
-        if (TextUtils.isEmpty(commentDialogBuilder.getText().trim())) {
+        if (TextUtils.isEmpty(builder.getText().trim())) {
             ToastUtil.showToast("请输入评论内容");
             return;
         }
         dialog.dismiss();
-        sendComment(commentDialogBuilder.getText());
-    }
-
-    private void showInputMethod() {
-        commentDialogBuilder.openInputMethod();
+        // The dismissed dialog still holds the text, so a failed send shows it again.
+        sendComment(builder.getText(), () -> openEditor(dialog, builder));
     }
 
     @Override
